Balance lookups in the local balance repository are unreliable while a refresh is running. For a moment during every update the repository holds no balance at all, so a card built at that point loses its bill, time left and other charges even though both the old and the new balance are known. Bill dates can also come out wrong when two bills are prepared at the same time. A lookup during an update should see either the previous balance or the new one, and bill dates prepared here should always be correct. An explicit reset must still leave the repository empty.

The repository is a holder that one piece of code fills and others read synchronously. `updateBalanceInfo` fills it in two steps. It first calls `reset()`, which assigns an empty `BehaviorSubject` to `balanceData`, and then it calls `onNext` on whatever subject the property holds at that moment. Between those two statements the property points to a subject without a value.

That gap matters because the getters read the subject's current value and treat a missing value as "no balance", which gives null or an empty string. `GetBalanceUseCase` both writes through `updateBalanceInfo` and returns `getDurationLeft(supply)`, so refreshes and lookups belong to the same flow. With RxJava in use, the refresh probably runs on a background scheduler while cards may be built on another thread, although the actual schedulers still have to be checked.

Take a repository that already holds a balance with an entry for supply A, and a refresh that brings a newer balance, also with an entry for supply A. Under the present lines, a lookup that lands after `reset()` and before `onNext` finds `balanceData.value` equal to null and reports nothing for supply A. Neither balance justifies that answer. With a single assignment of a subject that already contains the newer balance, the same lookup sees the old entry if it reads before the assignment and the new entry if it reads after it.

`BehaviorSubject.createDefault` gives exactly this: a subject whose value is set before anyone can reach it. The update then becomes one reference write, so no reader can observe an intermediate state. Each update still installs a fresh subject, so code that kept the previous instance continues to miss later values, as the comment on the property already warns. That comment only mentions `reset`, and since `updateBalanceInfo` will no longer go through `reset`, it has to name both functions.

One alternative is to call `onNext` on the existing subject. It would close the gap too, but it would also start delivering new values to observers that subscribed before the update, and those observers receive nothing further today. That is a separate decision about the subject's contract, and I do not want to make it while fixing lookups. Another alternative is a lock around the update and every getter, which is heavier than needed because a lookup only has to obtain one consistent subject.

The property itself is a plain `var`, so a write on one thread has no guaranteed visibility on another. A reader could keep using the old subject after the update has finished. Marking it `@Volatile` ensures that a read following the write sees the new subject. It changes neither the type nor the accessors, so code that reads or assigns `balanceData` still compiles.

The second fault is in the bill texts. The period description and the last-updated text both call `format` on `SupplierMapper.simpleDateFormat`, which is reached through `SupplierMapper` and is therefore probably a single shared instance. Judging by its name it is a `SimpleDateFormat`, and that class keeps a mutable calendar that it overwrites on each call. Two unsynchronised calls can therefore mix their dates.

Suppose one thread formats a period from 1 March to 31 March while another formats an invoice date of 5 June. Under the present lines, the first thread can set the calendar to 1 March, the second can move it to 5 June, and the first can then print a period that starts on 5 June. When both sections hold the formatter's monitor, the second thread waits, and the period keeps its own two dates. The separator and the order of the dates stay as they are, so a lookup without contention returns the same text as before.

I use the formatter itself as the monitor rather than a private lock object, because other code that uses the same instance can then join the same lock. This only protects the formatting done in this repository. If `SupplierMapper` also formats with that instance on other threads, which is likely, those calls need the same monitor, and that should be checked separately. Creating a new formatter here would avoid the sharing, but it would duplicate the pattern and locale, and the two could drift apart.

The locked sections should stay short. The period needs two `format` calls, so both go into one section, and the text is assembled there as well. For the last-updated text only the date is formatted under the lock, and `resourcesProvider.getString` is called afterwards, since a resource lookup has no need to hold up other threads. A small private inline helper keeps the monitor and its explanation in one place. The existing conditions on the dates remain in front of the locked calls, so a missing period still gives an empty description and a missing invoice date still gives the default text.

`reset` keeps its body. Its purpose is to leave the repository empty, so an empty subject is the right result there, and a short comment can state how it differs from an update. One ordering question remains: if a refresh finishes after a reset, its balance is stored again. The present code allows that as well, and preventing it would require cancelling the refresh in the calling code.

Tests should pin down that after two updates `balanceData.value` is the second balance, that a subscriber to the subject read after an update receives that balance at once, and that `reset` leaves the value null. A concurrent test can alternate updates between two balances that both contain supply A while another thread looks it up, and assert that the lookup never comes back empty. A similar test can build bills with different dates in parallel and compare each text with the one produced by a single thread. Any test that verifies a call to `reset` from within `updateBalanceInfo` would need to change, because that call goes away.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest balance response in memory and turns the part matching one supply into card
- * models for bills, time left and other charges. updateBalanceInfo replaces the whole subject
- * before emitting, and each getter reads the subject's current value synchronously. Each getter
+ * models for bills, time left and other charges. updateBalanceInfo swaps in a subject that already
+ * holds the new balance, and each getter reads the subject's current value synchronously. A getter
+ * running during an update therefore sees the previous balance or the new one, never a gap between
+ * them. Only reset leaves the repository without a balance. Each getter
  * finds the supply by comparing supplyId with the given supply's id, and returns null or an empty
  * string when there is no balance or no match.
  */
@@ -30,17 +32,24 @@
 ) {
 
     /**
-     * Replaced rather than cleared by reset, so code holding the previous subject instance does
-     * not see values emitted afterwards. Read this property after updating instead of keeping a
-     * reference.
+     * Replaced by both updateBalanceInfo and reset, so code holding the previous subject instance
+     * does not see values stored afterwards. Read this property after updating instead of keeping
+     * a reference.
+     *
+     * Volatile because the balance may be updated on one thread and read on another. A read that
+     * follows an update must find the new subject.
      */
+    @Volatile
     var balanceData: BehaviorSubject<BalanceData> = BehaviorSubject.create()
 
+    /**
+     * Stores the balance with a single assignment. Getters on other threads keep reading the
+     * previous subject until the new one, with its value already set, takes its place.
+     */
     fun updateBalanceInfo(balanceData: BalanceData) {
-        // The new data is emitted on a fresh subject, so no value from an earlier session is
-        // replayed alongside it.
-        reset()
-        this.balanceData.onNext(balanceData)
+        // Do not go through reset here: that would publish an empty subject first, and a getter
+        // called at that moment would report that there is no balance.
+        this.balanceData = BehaviorSubject.createDefault(balanceData)
     }
 
     /**
@@ -60,19 +69,28 @@
             SupplierCardViewModel.Bill(
                 display = isCredit,
                 billPeriodDescription = if (isCredit) {
-                    "${SupplierMapper.simpleDateFormat.format(
-                        balanceSupplies.invoice?.invoicePeriodFrom
-                    )} - ${
-                        SupplierMapper.simpleDateFormat.format(balanceSupplies.invoice?.invoicePeriodTo)
-                    }"
+                    // Both dates are formatted under one lock, so they belong to the same bill.
+                    withDateFormatLock {
+                        val periodFrom = SupplierMapper.simpleDateFormat.format(
+                            balanceSupplies.invoice?.invoicePeriodFrom
+                        )
+                        val periodTo = SupplierMapper.simpleDateFormat.format(
+                            balanceSupplies.invoice?.invoicePeriodTo
+                        )
+                        "$periodFrom - $periodTo"
+                    }
                 } else {
                     ""
                 },
                 lastBillUpdated = if (balanceSupplies.invoice?.invoiceDate != null) {
-                    // Formats the invoice date into the "last bill updated" string resource.
+                    // Only the date is formatted under the lock. The "last bill updated" string
+                    // resource is looked up after the lock is released.
+                    val invoiceDate = withDateFormatLock {
+                        SupplierMapper.simpleDateFormat.format(balanceSupplies.invoice?.invoiceDate)
+                    }
                     resourcesProvider.getString(
                         R.string.home_card_last_bill_updated_date,
-                        SupplierMapper.simpleDateFormat.format(balanceSupplies.invoice?.invoiceDate)
+                        invoiceDate
                     )
                 } else {
                     // Fallback text used when the invoice has no invoice date.
@@ -125,6 +143,21 @@
         )
     }
 
+    /**
+     * Runs the given formatting while holding the monitor of SupplierMapper.simpleDateFormat. The
+     * formatter is shared and changes its internal calendar on every call, so two bills formatted
+     * at the same time could otherwise end up with each other's dates. Keep the block short and
+     * limited to formatting.
+     */
+    private inline fun withDateFormatLock(format: () -> String): String =
+        synchronized(SupplierMapper.simpleDateFormat) {
+            format()
+        }
+
+    /**
+     * Drops the stored balance by swapping in an empty subject. Unlike updateBalanceInfo, this
+     * deliberately leaves the getters without data until the next update.
+     */
     fun reset() {
         balanceData = BehaviorSubject.create()
     }
